The card validation on the payment screen is hard to read and easy to get wrong. Every check repeats the same two-branch block that swaps a field between its normal and invalid background. The expiry field is judged three times, once directly and then again through the month and the year. The code that slices an installment label into count and amount is written twice, once in the total calculation and once in validation, with a leftover assignment in between. I want each rule stated once. Which fields get highlighted, the overall result and the values sent must stay exactly as they are.

ValidaCampos checks every input and paints it. For each field it uses an if/else that calls setBackground with getResources().getDrawable(R.drawable.css_edittext_pagador_invalido) in one branch and R.drawable.css_edittext_pagador in the other. Most branches also set bOk to false on the invalid side. The name, the CVV and each of the four card blocks all repeat this shape. The expiry field gets it three times. The drawable lookup therefore appears more than twenty times, and the real rule behind each check is buried in the paint calls.

The expiry handling is where the repetition hides the most. The first block tests that sTemp is not empty and has length 7. If it does, it paints the field normal and takes substring(0, 2) as the month and substring(3, 7) as the year. Otherwise it paints the field invalid and clears bOk. Two later checks then look at cartao_mes and cartao_ano being empty and paint edtCartao_mes again. Both values start as "", and they are only assigned together, as a two-character and a four-character substring. So they are empty exactly when the length test failed. The three checks always agree, the last one decides the final background, and the month and year checks cannot change bOk or the colour. One test on the length of sTemp says everything. The non-empty test in front of it is also redundant, because a string of length 7 is never empty. The slicing can use sTemp directly, since it is already the same trimmed text that the current lines read a second time from the EditText.

The card number block is the largest. When cartao_numero.length() is not iDigitos, it judges each block alone: the first three against 4 and the last against iDigitos - 12. Then it clears bOk. When the length matches, it paints all four blocks normal whatever their individual lengths are. The same result comes from one flag, bNumeroOk, meaning the joined number has the right length. Each block is then valid when bNumeroOk holds or its own length matches. A right-length number still clears every block, and a wrong-length one still highlights only the blocks that are off. bOk then takes bNumeroOk. I keep cartao_bloco1.length() and the others exactly as they are, because that is the EditText's untrimmed length, not the trimmed text that goes into cartao_numero. The comment about the last block holding what remains after 12 digits stays next to the fourth check, where it still applies.

The CVV check has three branches. An empty value is invalid, a length other than 4 for code "5" or 3 otherwise is invalid, and anything else is valid. The expected length is never 0, so the empty case is already covered by the length test. The whole check becomes one comparison of cartao_cvv.length() against that expected length. The name check becomes cartao_nome.length() != 0.

To express each of these once, I add a small private helper, marcaCampo. It takes the EditText and a validity flag, sets the matching background and returns the flag. Each check then reads bOk &= marcaCampo(field, rule). I use &= rather than && on purpose. The comment at the top of ValidaCampos promises that every field is checked even after one fails, so all bad inputs light up in one pass. A short-circuiting form would skip painting later fields once bOk turns false, and compound assignment with & always evaluates its right side. For the card blocks the helper's return value is ignored, and the overall result comes from bNumeroOk alone. That matches today's code, where only the length of the joined number clears bOk.

I considered a helper that takes the condition and also flips bOk itself. Java has no way to pass the local bOk by reference, so it would have to become a field, and that changes the method's shape for nothing. Returning the flag keeps bOk local and each line self-contained. I also keep the getResources().getDrawable calls in the same style as the rest of the file instead of switching to another lookup API. This is a refactor, not a modernisation.

The installment slicing is the other repetition. CalculaTotal sets nr_parcelas to valor.substring(0, 2).trim() and sValorParcela to everything after the "$". ValidaCampos does the same to sValor, but first assigns the whole label to nr_parcelas, and that value is overwritten two lines later. A comment is needed only to explain that leftover. I move the two slicing lines into a private fatiaParcela that both methods call, and I drop the dead assignment together with its comment. sMensagemPagamento still gets the full trimmed label, so the confirmation text does not change.

Take "3 x R$ 1.000,50" as an example. Today CalculaTotal yields nr_parcelas "3" and sValorParcela " 1.000,50", then 3 × 1000.50 = 3001.5, shown as "3.001,50" in the Brazilian locale. ValidaCampos yields the same two values, and the XML later turns the amount into " 1000.50", keeping the leading space. With the shared helper, both methods produce exactly those strings, and the total and the XML are unchanged.

There is one small ordering difference inside CalculaTotal. Today nr_parcelas is parsed before sValorParcela is assigned. With the helper, both fields are set before either parse. If the first two characters are not a number, parseDouble still throws NumberFormatException as the Javadoc says, but sValorParcela has already been updated by then. Nothing catches that exception; it escapes from onCreate or from the spinner listener, so the stale or fresh value is never read. The same holds in ValidaCampos for a label shorter than two characters, where the dropped intermediate assignment used to leave the whole label in nr_parcelas just before the exception. I accept both differences.

Now the expiry example. With "12/2030" the old code paints the field normal three times, sets cartao_mes "12" and cartao_ano "2030", and leaves bOk alone. The new code checks the length once, slices the same two strings and paints the field normal once. With "12/20" the old code paints it invalid three times and clears bOk three times. The new code does both once and leaves the month and year empty, as before.

Now a card example, with the VISA code "1", blocks "4111", "1111", "111", "1111". The joined number has 15 digits against the expected 16. Today only the third block turns red and bOk becomes false. In the new form bNumeroOk is false, the third block fails its own test of 4, and the others pass, so the outcome is identical. With the AMEX code "5" and blocks of 4, 4, 4 and 3, the length matches 15. Both versions paint all four blocks normal and keep bOk.

Several comments have to follow. The one above the expiry slicing says the later checks reject an empty month and year, which is no longer where the rejection happens, so it now says this single check covers both. The field comment on sValorParcela stays accurate but gains a note that both methods slice the label the same way. Nothing outside the class changes. ValidaCampos, CalculaTotal and the field names keep their signatures. The screen is still opened from the payer step with the same extras, and the existing test still reaches it the same way.

A test should pin the observable behaviour rather than the structure. It should feed a wrong-length number and check that only the mismatched blocks get the invalid drawable. It should check an AMEX number of 15 digits with a 4-digit CVV passes and that a 3-digit CVV fails. It should check an expiry of length 7 fills cartao_mes and cartao_ano and that a shorter one leaves them empty with bOk false. It should also check a label such as "3 x R$ 1.000,50" still produces "3.001,50" from CalculaTotal and the values "3" and " 1.000,50" after validation.

@@ -149,7 +149,8 @@
     private String nr_parcelas;
     /**
      * Both CalculaTotal and ValidaCampos set nr_parcelas and this field by slicing the selected
-     * label. The XML uses the values left by ValidaCampos, which runs just before the dialog.
+     * label the same way, through fatiaParcela. The XML uses the values left by ValidaCampos,
+     * which runs just before the dialog.
      */
     private String sValorParcela;
 
@@ -318,10 +319,9 @@
      */
     public String CalculaTotal(String valor){
 
-        nr_parcelas = valor.substring(0, 2).trim();
+        fatiaParcela(valor);
         Double tot_parcelas = Double.parseDouble(nr_parcelas);
 
-        sValorParcela = valor.substring(valor.indexOf("$")+1);
         Double tot_valor_parcela = Double.parseDouble(sValorParcela.replace(".","").replace(",",".")); //esse ajuste é pois o valor é trabalhado como formato brasileiro
         Double tot_geral = (tot_parcelas*tot_valor_parcela);
 
@@ -330,6 +330,15 @@
         String total = decimalFormat.format(tot_geral);
 
         return total;
+    }
+
+    /**
+     * Splits an installment label into nr_parcelas (its first two characters, trimmed) and
+     * sValorParcela (everything after the "$"). CalculaTotal and ValidaCampos both rely on it.
+     */
+    private void fatiaParcela(String valor){
+        nr_parcelas = valor.substring(0, 2).trim();
+        sValorParcela = valor.substring(valor.indexOf("$")+1);
     }
 
     @Override
@@ -619,6 +628,13 @@
         }
     }
 
+    // Gives the field the normal or the invalid background and hands the verdict back, so a check
+    // can mark its field and update the overall result in one step.
+    private boolean marcaCampo(EditText campo, boolean bValido){
+        campo.setBackground(getResources().getDrawable(bValido ? R.drawable.css_edittext_pagador : R.drawable.css_edittext_pagador_invalido));
+        return bValido;
+    }
+
     //válida os campos da tela de dados de cartão
     public boolean ValidaCampos(){
 
@@ -629,14 +645,10 @@
 
         //pega parcelas
         String sValor= SpinnerValores.getSelectedItem().toString().trim();
-        // Replaced a few lines below by the sliced count. Only the full label in
-        // sMensagemPagamento keeps the whole text.
-        nr_parcelas = sValor;
         sMensagemPagamento = "A cobrança será em:\n\n"+sValor.toString()+"\n\n";
 
         //fatia a string: número de parcelas e valor após o "$"
-        nr_parcelas = sValor.substring(0, 2).trim();
-        sValorParcela = sValor.substring(sValor.indexOf("$")+1);
+        fatiaParcela(sValor);
 
         //atribui
         cartao_numero = cartao_bloco1.getText().toString().trim() + cartao_bloco2.getText().toString().trim() + cartao_bloco3.getText().toString().trim() + cartao_bloco4.getText().toString().trim();
@@ -649,16 +661,14 @@
         String sTemp = edtCartao_mes.getText().toString().trim();
 
         // Expects the masked "MM/YYYY" form: characters 0–1 become the month and 3–6 the year. Any
-        // other length leaves both empty, and the checks further down reject that.
-        if (!sTemp.equals("") && sTemp.length() == 7){
-            edtCartao_mes.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-
-            cartao_mes = edtCartao_mes.getText().toString().trim().substring(0, 2);
-            cartao_ano = edtCartao_mes.getText().toString().trim().substring(3, 7);
-        }else{
-            edtCartao_mes.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            bOk=false;
-        }
+        // other length leaves both empty and marks the field invalid, so this single check also
+        // covers the month and the year.
+        boolean bValidadeOk = sTemp.length() == 7;
+        if (bValidadeOk){
+            cartao_mes = sTemp.substring(0, 2);
+            cartao_ano = sTemp.substring(3, 7);
+        }
+        bOk &= marcaCampo(edtCartao_mes, bValidadeOk);
 
         //dados pedido
         if(id_pedido.length() == 0){
@@ -672,73 +682,21 @@
 
         //valida dados do cartão: AMEX tem 15 dígitos, DINERS 14, as demais bandeiras 16
         int iDigitos = cartao_bandeira.equals("5") ? 15 : cartao_bandeira.equals("6") ? 14 : 16;
-        if(cartao_numero.length() != iDigitos){ //número do cartão
-
-            if(cartao_bloco1.length() != 4){
-                cartao_bloco1.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            }else{
-                cartao_bloco1.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-            }
-            if(cartao_bloco2.length() != 4){
-                cartao_bloco2.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            }else{
-                cartao_bloco2.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-            }
-
-            if(cartao_bloco3.length() != 4){
-                cartao_bloco3.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            }else{
-                cartao_bloco3.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-            }
-
-            // The last block holds whatever remains after 12 digits: 3 for code "5", 2 for code
-            // "6", 4 otherwise, for example 4+4+4+3 = 15.
-            if(cartao_bloco4.length() != iDigitos - 12){
-                cartao_bloco4.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            }else{
-                cartao_bloco4.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-            }
-
-            bOk = false;
-
-        }else{
-            cartao_bloco1.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-            cartao_bloco2.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-            cartao_bloco3.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-            cartao_bloco4.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-        }
+        // A number of the right length clears all four blocks. Otherwise each block is judged on
+        // its own length, so only the blocks that are off get highlighted.
+        boolean bNumeroOk = cartao_numero.length() == iDigitos; //número do cartão
+        marcaCampo(cartao_bloco1, bNumeroOk || cartao_bloco1.length() == 4);
+        marcaCampo(cartao_bloco2, bNumeroOk || cartao_bloco2.length() == 4);
+        marcaCampo(cartao_bloco3, bNumeroOk || cartao_bloco3.length() == 4);
+        // The last block holds whatever remains after 12 digits: 3 for code "5", 2 for code
+        // "6", 4 otherwise, for example 4+4+4+3 = 15.
+        marcaCampo(cartao_bloco4, bNumeroOk || cartao_bloco4.length() == iDigitos - 12);
+        bOk &= bNumeroOk;
 
         //cartao_nome
-        if(cartao_nome.length() == 0){
-            edtCartao_nome.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            bOk = false;
-        }else{
-            edtCartao_nome.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-        }
-        //cartao_mes
-        if(cartao_mes.length() == 0){
-            edtCartao_mes.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            bOk = false;
-        }else{
-            edtCartao_mes.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-        }
-        //cartao_ano
-        if(cartao_ano.length() == 0){
-            edtCartao_mes.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            bOk = false;
-        }else{
-            edtCartao_mes.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-        }
-        //cartao_cvv: 4 dígitos no AMEX, 3 nas demais
-        if(cartao_cvv.length() == 0){
-            edtCartao_cv.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            bOk = false;
-        }else if(cartao_cvv.length() != (cartao_bandeira.equals("5") ? 4 : 3)){
-            edtCartao_cv.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
-            bOk = false;
-        }else{
-            edtCartao_cv.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
-        }
+        bOk &= marcaCampo(edtCartao_nome, cartao_nome.length() != 0);
+        //cartao_cvv: 4 dígitos no AMEX, 3 nas demais (um cvv vazio nunca tem o tamanho esperado)
+        bOk &= marcaCampo(edtCartao_cv, cartao_cvv.length() == (cartao_bandeira.equals("5") ? 4 : 3));
 
         return bOk;
     }
